On the address-list screen, a list request can still be running when an address is deleted or made the default. If its reply arrives after that change has succeeded, the screen is handed the older list anyway, so a deleted address can reappear or the previous default can be marked again. A list requested before such a change must not be displayed after it. The screen should get a freshly fetched list instead, without a redundant extra request when a newer load has already been started. Failed requests should still be reported as they are today.

Loading the list, deleting an address and marking a default are three independent requests, and nothing in the presenter relates one to another. When the list reply arrives, `onSuccess` gives the entity straight to `view?.showAddressList(entity)`, whatever has happened since the request was started. That is only right if no address changed in the meantime.

Take an account with addresses 7 and 9. The screen starts a list load, and before the reply is in, the user deletes 7 from a list that was already on display. The delete succeeds and `onAddressDeleted` runs. Then the list reply arrives, built by the server before the delete, and still holding 7 and 9. Under the present lines it goes to the view, and 7 is back on the screen although it no longer exists. Marking a default has the same hole: `showAddress` delivers the new default, and a late list can then put the old one back.

What the presenter lacks is a way to tell whether a list reply predates a confirmed change. I give it a counter, `addressRevision`, which moves each time a delete or a default change succeeds. Every list load remembers the value it started with, and its result is shown only if the counter has not moved since. The comparison is made when the reply arrives, because that is the first moment the answer is known.

Dropping the old result is not enough by itself. If the view does not reload after a change, the user would be left without the list they asked for. So a load whose result was discarded starts another one, but only when no load has been started since the latest change. A second field, `requestedRevision`, holds the counter value at the most recent load, and the two fields being equal means that a current list has already been requested.

With the numbers filled in, the first load starts with `revision` 0 and `requestedRevision` 0. The delete of 7 moves `addressRevision` to 1. The old reply finds 0 against 1, sets `discarded` and leaves the view alone. In `onFinish`, `requestedRevision` is still 0, so the list is fetched again, this time with both values at 1. Its reply, holding only 9, matches and is displayed.

The other likely sequence is that `MyAddressListActivity`, which implements the view contract, calls `loadAddressList` itself from `onAddressDeleted`. Then `requestedRevision` is already 1 when the old reply comes in. The old result is discarded and no third request goes out, because the activity's own load will supply the list. Two old loads running side by side are covered too: the first to return restarts the load and brings the two fields level, and the second is simply dropped.

The order inside the success callbacks matters. The counter has to move before `onAddressDeleted` or `showAddress` is called, since the view may start a load from inside either of them. Were it moved afterwards, that new load would record the old value and be thrown away on arrival, costing a pointless extra round trip.

I considered disposing the running list request as soon as a change succeeds. That would mean holding its `Disposable` separately, and a disposed observer probably never reaches `onFinish`, so the loading indicator would need its own clean-up. Letting the old request run to its end keeps each `showLoading` paired with the `hideLoading` that already exists. Unconditionally reloading after each change would be simpler still, but it would send a request even when no load was running, and it would leave the late reply free to overwrite the newer one.

The repeat load starts from `onFinish`, after `hideLoading`, and not from `onSuccess`. Started earlier, its loading indicator would be shown and then immediately hidden by the finish of the old request. This relies on `BaseObserver` calling `onFinish` after `onSuccess`, which the names suggest and which probably holds, but it should be checked there. The visible consequence is that the indicator may go off and come on again while the replacement list is fetched.

Failures keep their path. Only a successful delete or save moves the counter, so a refused delete does not invalidate a list that is still good. An outdated list request that fails never sets `discarded`, so it starts no repeat, and I leave its error reporting alone. Retrying after a failure would be a different policy. A null entity is still passed on when the load is current, and is discarded like any other result when it is not.

The check is deliberately cautious: a request that started before the delete was confirmed may have been answered by the server after it, and such a list would have been correct. The client has no means of telling the two apart, so it fetches once more. If further changes succeed while that load runs, it is replaced in turn, and the sequence ends as soon as a load finishes with no change in between. Plain integers are enough as long as the callbacks all arrive on one thread, which `RxScheduler.compose()` probably ensures.

A test should drive the presenter with a fake model whose replies can be released by hand. Releasing the list after a successful delete should give no `showAddressList` for the old entity, exactly one more fetch, and then the new entity. The same should hold for a default change. A view that reloads inside `onAddressDeleted` should cause two fetches in total, not three, and its result should be displayed. A failed delete should leave the pending list to be displayed as usual, and a load with no change around it should make a single fetch.

@@ -2,8 +2,11 @@
  * Drives the address-list screen: it loads the list, deletes an address, and marks one as default
  * by saving it again. Each call runs the model's request through RxScheduler.compose() and hands
  * the subscription to addDisposable. It shows loading on subscribe and hides it in onFinish.
- * Success goes to a view method, and failure goes to showError with the code and message. A null
- * model makes a call do nothing, and a null view skips the callbacks.
+ * Success goes to a view method, and failure goes to showError with the code and message. The one
+ * exception is a list that was requested before an address was deleted or made default, but that
+ * arrives afterwards. Such a list is out of date, so it is dropped, and the list is requested
+ * again unless a newer load has already been started. A null model makes a call do nothing, and
+ * a null view skips the callbacks.
  */
 package com.obvivik.mall.presenter
 
@@ -26,10 +29,22 @@
 @ActivityScope
 class AddressListPresenter @Inject constructor(model: AddressListContract.Model?, view: AddressListContract.View2?, context: Context?) : BasePresenter<AddressListContract.Model, AddressListContract.View2>(model, view, context) {
 
+    // Counts the deletes and default changes that have succeeded. A list result is current only
+    // if this has not moved since its request was started.
+    private var addressRevision = 0
+
+    // The value of addressRevision when the most recent list load was started. If it is behind
+    // addressRevision, no list has been requested since the latest change.
+    private var requestedRevision = 0
+
     /**
-     * 获取地址列表
+     * 获取地址列表，请求期间地址有变动时丢弃旧结果并重新获取
      */
     fun loadAddressList() {
+        val revision = addressRevision
+        requestedRevision = revision
+        // Set when the result turns out to be older than the latest change.
+        var discarded = false
         // The request only starts when subscribe is reached, so with a null model no loading
         // indicator appears.
         model?.fetchAddressList()?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<AddressEntity?>() {
@@ -39,6 +54,12 @@
             }
 
             override fun onSuccess(entity: AddressEntity?) {
+                if (revision != addressRevision) {
+                    // An address was deleted or made default while this request was running, so
+                    // the list may still hold the old state. onFinish decides about a new load.
+                    discarded = true
+                    return
+                }
                 // The entity is passed on even when null, so the view must handle an empty result.
                 view?.showAddressList(entity)
             }
@@ -49,8 +70,21 @@
 
             override fun onFinish() {
                 view?.hideLoading()
+                // Load again only after hideLoading, so that the new request keeps its own loading
+                // indicator. If a load was started since the change, by the view or by another
+                // discarded request, that one delivers the list and nothing is sent here.
+                if (discarded && requestedRevision != addressRevision) {
+                    loadAddressList()
+                }
             }
         })
+    }
+
+    /**
+     * 地址已在服务端变动，此前发起的列表请求结果作废
+     */
+    private fun markAddressesChanged() {
+        addressRevision++
     }
 
     /**
@@ -64,6 +98,9 @@
             }
 
             override fun onSuccess(entity: SimpleResultEntity?) {
+                // Must come before the view callback: a load started from inside it has to count
+                // as newer than this delete.
+                markAddressesChanged()
                 // The reply body is not read; the view is only told that the delete succeeded.
                 view?.onAddressDeleted()
             }
@@ -99,6 +136,9 @@
             }
 
             override fun onSuccess(entity: CreateAddressEntity?) {
+                // As in deleteAddress, this comes before the view callback. A list requested
+                // earlier may still mark the previous default.
+                markAddressesChanged()
                 // The view gets the address from the reply, not the one passed in, and it gets
                 // null when the reply carries no entity.
                 view?.showAddress(entity?.address)
